The blue emerald armor material answers durability and damage-reduction queries for any equipment slot it is given. A hand slot, or an unexpected index, either borrows an armor slot's numbers or throws. Only the four armor slots should give values. Any other slot should give 0, so a query for a hand slot does not report armor stats or crash.

The material's durability method takes the slot's `func_188454_b()` index and uses it to pick from the four-entry array {13, 15, 16, 11}, then multiplies by 33. The damage-reduction method uses the same index on {3, 6, 7, 3}. Neither method checks what kind of slot it received. The comment already says an index outside 0..3 would throw ArrayIndexOutOfBoundsException. The quieter problem is the hand slots. As far as I know they reuse the low indexes, probably 0 for the main hand and 1 for the off hand. So a query for the main hand today returns 13 * 33 = 429 durability and 3 damage reduction, as if it were the boots. Those are armor numbers for a slot where this material is never worn.

I want one rule that both methods share: only HEAD, CHEST, LEGS and FEET count as armor slots, and every other slot gets 0. The file already uses these four constants by name, so comparing the slot to them directly is the most reliable test and needs no other enum accessor. I will put the test in a small private static helper in the outer class. It returns the armor index for one of the four armor slots and -1 for anything else. Both anonymous methods then fall back to 0 on -1. Copying the check into each method could let the two drift apart, and they already index in lockstep.

The helper also checks that the index is really within 0..3 before returning it. That way a mismatch between slot and index still yields 0 and never throws. A null slot fails all four comparisons and also gives 0 rather than a NullPointerException, but that is a side effect, not the goal. The comments above both methods have to change. The durability comment should no longer promise an exception for an out-of-range index, and it should say that non-armor slots give 0. The damage-reduction comment gets the same note.

For the four pieces nothing visible changes. Each ArmorItem is built with its own armor slot and will probably keep asking the material about that slot only. FEET still gives index 0 and 429 durability. HEAD still gives index 3, so 363 durability and 3 reduction. CHEST still gives index 2 and 7 reduction. The only difference is for slots that are not armor. The main hand goes from 429 and 3 to 0 and 0, and an index outside 0..3 goes from an exception to 0.

A test should check all four armor slots against the current table values, 429/3, 495/6, 528/7 and 363/3 from FEET up to HEAD. It should also check that MAINHAND and OFFHAND both return 0 from each method, so the hand slots cannot fall back to aliasing the boots and leggings.

@@ -41,20 +41,36 @@
 		super(instance, 9);
 	}
 
+	/**
+	 * Returns the armor index (0 for the boots up to 3 for the helmet) of one of the four armor
+	 * slots, or -1 for any other slot, such as a hand slot whose index would otherwise alias an
+	 * armor slot.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Picks a base from the four-entry array by the slot index and multiplies it by 33,
-			// e.g. index 0 gives 13 * 33 = 429 and index 3 gives 11 * 33 = 363; an index outside
-			// 0..3 would throw ArrayIndexOutOfBoundsException.
+			// Returns 0 for a slot that is not an armor slot; otherwise picks a base from the
+			// four-entry array by the armor index and multiplies it by 33, e.g. index 0 gives
+			// 13 * 33 = 429 and index 3 gives 11 * 33 = 363.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 33;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexes by the same slot index as the method above but applies no multiplier, so
-				// index 2 returns 7.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				// Indexes by the same armor index as the method above but applies no multiplier,
+				// so index 2 returns 7; a slot that is not an armor slot returns 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{3, 6, 7, 3}[index];
 			}
 
 			public int func_200900_a() {
